The device details screen works, but its code is written in a long-winded style that makes it hard to read and easy to get wrong. The type label and the current status are set through long if/else chains that repeat the same getter call. The same "divide by 100, format, append 元" expression appears three times. The two button-visibility choices are spelled out as full if/else blocks. The poll task is an anonymous class. The scan result is parsed twice. I want all of this expressed in clearer idioms, with exactly the same behaviour and the same on-screen texts.

The device details screen fills almost all of its views in the success callback of initData. The type label comes from a chain of six if/else-if branches, and each branch calls dataBean.getType() again and compares it with a literal through "x".equals(...). The current status label is built the same way from dataBean.getStatus(), with three branches for 0, 1 and 2. Neither chain has a final else, and that gap is deliberate: an unknown type or status leaves the existing text alone. The comments above both chains say so.

A chain that picks one value out of a fixed set of constants is what a switch is for. With a switch, each code and its label sit on neighbouring lines, the getter runs once, and a reader does not have to check every condition to confirm that all of them test the same variable. For the type, I read dataBean.getType() once into a local called type and switch on it. The status is compared as a number with ==, so I switch on dataBean.getStatus() directly and add a default that does nothing. That default makes the "leave it as it was" rule visible in the code.

The one real trap is null. "1".equals(null) is simply false, so the present chain quietly skips a missing type. A switch on a null String throws a NullPointerException. For that reason I switch on type == null ? "" : type. An empty string matches no case and reaches the empty default, which is exactly what a null gives today. I also extend the comment over the switch so that it mentions a missing code as well as an unlisted one. Status does not need this guard. The present code already compares it with == 0, so whatever unboxing happens there happens in the switch in the same way.

Two examples show that the mapping does not change. For type "8", the present chain fails five comparisons, then sets "极速码" and makes tvLookCode visible. The new code jumps to case "8", sets the same text, makes the same view visible and breaks. For type "2", the present chain fails all six tests and tvType keeps whatever the layout gave it. The new code falls to default and does nothing. Status 3 behaves the same way: the text is untouched both before and after the change.

The money fields are the second idiom. The order amount, the activation fee and the cashback amount are each written as NumberFormatUtils.formatTwoDecimal(Double.parseDouble(x) / 100) stored in a temporary, followed by setText(temp + "元"). Three copies of one conversion invite one of them to drift, for example by losing the /100 or the unit. I move the conversion into one small private method that takes the raw string from the server and returns the finished text with the unit. The three call sites then become single setText lines. For "12345", the present code produces "123.45" and then "123.45元", and the helper returns "123.45元" directly. A value that is not numeric still throws from parseDouble, now one frame deeper.

The order of evaluation stays the same. The activation fee is still parsed and set before the cashback amount, so if the cashback value is bad, tvJihuoMoney has already been filled before the exception, just as it is now. The comment over the order amount describes the division and the failure case. I keep it, and I change its example result to show the unit, since the line below it now yields the full text. The new helper also gets its own short comment that states the same rule.

I considered putting the conversion into NumberFormatUtils itself. That class is shared, and I cannot be sure how the rest of the program would want the unit joined. The "元" suffix is this screen's presentation choice. A private method here keeps the change local and touches no sibling.

The third idiom is the two visibility blocks near the end of initData. Each one is a five-line if/else whose only job is to choose between View.VISIBLE and View.GONE. A conditional expression inside a single setVisibility call states this more directly. The push button check reuses the local type, which is safe with null because it still goes through "4".equals(type). The scan button condition gets a named boolean, canActivate, because the rule "needs activation and is not yet activated" is the meaningful part. The Chinese comment above it stays where it is.

Outside initData, the poll task mTimeCounterRunnable is an anonymous Runnable whose run method makes one call. The file already uses lambdas in the click handler, so a method reference, this::requestReturncashOrderShow, fits the existing style. It matters that this stays a field initialiser. The reference is created once per activity, so the same instance is posted by postDelayed and removed by removeCallbacks in both the paid branch and onDestroy. If I built a new method reference at each call site, removeCallbacks would stop matching anything. The comment on the field, which calls it a single reused instance, stays true.

The last spot is onActivityResult. It already holds the parsed IntentResult in result and checks result.getContents() against null. In the non-null branch, though, it calls IntentIntegrator.parseActivityResult(...) a second time just to read the contents again. Parsing is deterministic on the same intent, so the second call gives the same string. I read the contents once into a local and use that local for both the null test and the call to requestDeviceEnable. I leave the two super.onActivityResult calls as they are, because reducing them would change which superclass code runs and is not part of this cleanup.

I rule out a broader rework, such as turning the type codes into an enum or a lookup map. The codes arrive as strings from the server, and "8" also drives the look-code button. A map would have to hold that side effect somewhere awkward, while a switch keeps it next to its label. An enum would need a new type and parsing for what is still a display-only decision on one screen.

Nothing a caller sees changes. The public methods keep their names and signatures, including initView, initData, onViewClicked, the request methods and the progress methods, and the adapter still starts the screen with the "id" extra. The generated view binding still calls onViewClicked with a View. No request parameter, text, toast or default changes.

A test of the view-filling logic should pin down a few cases. Each listed type gives its label, and type "8" alone reveals tvLookCode. A null type and an unlisted type both leave tvType untouched and do not crash. Status 0, 1 and 2 give their labels, and any other status leaves the text alone. "12345" in each fee field shows "123.45元". tvPush is visible only for types "4" and "6", and tvScan only when is_need_enable is 1 and is_enable is 0. The poll should still stop after removeCallbacks, which shows that the same Runnable instance is used throughout.

@@ -121,12 +121,7 @@
      * A single reused instance, so that removeCallbacks can cancel the pending query; each run
      * sends exactly one order query.
      */
-    private Runnable mTimeCounterRunnable = new Runnable() {
-        @Override
-        public void run() {
-            requestReturncashOrderShow();
-        }
-    };
+    private Runnable mTimeCounterRunnable = this::requestReturncashOrderShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,30 +142,40 @@
             @Override
             public void onSuccessful(MachinesInfoBean data) {
                 dataBean = data.getData();
-                // An unlisted type code leaves tvType's text unchanged; only type "8" makes the
-                // look-code button visible.
-                if ("1".equals(dataBean.getType())) {
-                    tvType.setText("扫码盒");
-                } else if ("3".equals(dataBean.getType())) {
-                    tvType.setText("码牌");
-                } else if ("4".equals(dataBean.getType())) {
-                    tvType.setText("云音响");
-                } else if ("5".equals(dataBean.getType())) {
-                    tvType.setText("NFC标签卡");
-                } else if ("6".equals(dataBean.getType())) {
-                    tvType.setText("码牌音响");
-                } else if ("8".equals(dataBean.getType())) {
-                    tvType.setText("极速码");
-                    tvLookCode.setVisibility(View.VISIBLE);//查看码按钮
+                String type = dataBean.getType();
+                // An unlisted or missing type code leaves tvType's text unchanged; only type "8"
+                // makes the look-code button visible. A null code is switched on as "" so that it
+                // falls to default instead of throwing.
+                switch (type == null ? "" : type) {
+                    case "1":
+                        tvType.setText("扫码盒");
+                        break;
+                    case "3":
+                        tvType.setText("码牌");
+                        break;
+                    case "4":
+                        tvType.setText("云音响");
+                        break;
+                    case "5":
+                        tvType.setText("NFC标签卡");
+                        break;
+                    case "6":
+                        tvType.setText("码牌音响");
+                        break;
+                    case "8":
+                        tvType.setText("极速码");
+                        tvLookCode.setVisibility(View.VISIBLE);//查看码按钮
+                        break;
+                    default:
+                        break;
                 }
                 // The displayed number is the prefix joined to the number, which is the same
                 // string that the push request sends.
                 tvNumber.setText(dataBean.getPrefix() + dataBean.getNo());//编码
 
                 // The server value is divided by 100 before formatting, e.g. "12345" becomes
-                // 123.45; a value that is not numeric makes parseDouble throw here.
-                String order_fee = NumberFormatUtils.formatTwoDecimal(Double.parseDouble(dataBean.getStore_order_fee()) / 100);
-                tvOrderFee.setText(order_fee + "元"); //订单额
+                // "123.45元"; a value that is not numeric makes parseDouble throw here.
+                tvOrderFee.setText(formatYuan(dataBean.getStore_order_fee())); //订单额
                 tvAgentName.setText(dataBean.getBind_agent_name());
                 tvStoreName.setText(dataBean.getBind_store_name());
 
@@ -182,20 +187,24 @@
                 } else {
                     tvJihuoType.setText("需要激活");
                     tvJihuoStatus.setText(dataBean.getIs_enable() == 0 ? "未激活" : "已激活");
-                    String activate_fee = NumberFormatUtils.formatTwoDecimal(Double.parseDouble(dataBean.getActivate_fee()) / 100);
-                    tvJihuoMoney.setText(activate_fee + "元"); //激活费用
-                    String returncash_fee = NumberFormatUtils.formatTwoDecimal(Double.parseDouble(dataBean.getReturncash_fee()) / 100);
-                    tvReturnMoney.setText(returncash_fee + "元"); //返现金额
+                    tvJihuoMoney.setText(formatYuan(dataBean.getActivate_fee())); //激活费用
+                    tvReturnMoney.setText(formatYuan(dataBean.getReturncash_fee())); //返现金额
                     llJihuoLayout.setVisibility(View.VISIBLE);
                 }
 
                 // A status other than 0, 1 or 2 leaves the text as it was.
-                if (dataBean.getStatus() == 0) {
-                    tvCurrentStatus.setText("未使用");
-                } else if (dataBean.getStatus() == 1) {
-                    tvCurrentStatus.setText("已使用");
-                } else if (dataBean.getStatus() == 2) {
-                    tvCurrentStatus.setText("已禁用");
+                switch (dataBean.getStatus()) {
+                    case 0:
+                        tvCurrentStatus.setText("未使用");
+                        break;
+                    case 1:
+                        tvCurrentStatus.setText("已使用");
+                        break;
+                    case 2:
+                        tvCurrentStatus.setText("已禁用");
+                        break;
+                    default:
+                        break;
                 }
                 String usedTime = dataBean.getUsed_time();
                 // Empty or "0" is shown as unused; any other value is taken as seconds and
@@ -207,17 +216,10 @@
                     tvUsedTime.setText(DateTimeUtil.format7(Time));//使用时间
                 }
                 // The push button exists only for types "4" and "6".
-                if ("4".equals(dataBean.getType()) || "6".equals(dataBean.getType())) {
-                    tvPush.setVisibility(View.VISIBLE);
-                } else {
-                    tvPush.setVisibility(View.GONE);
-                }
+                tvPush.setVisibility("4".equals(type) || "6".equals(type) ? View.VISIBLE : View.GONE);
                 //是否显示激活按钮，需要激活并且未激活时显示
-                if (dataBean.getIs_need_enable() == 1 && dataBean.getIs_enable() == 0) {
-                    tvScan.setVisibility(View.VISIBLE);
-                } else {
-                    tvScan.setVisibility(View.GONE);
-                }
+                boolean canActivate = dataBean.getIs_need_enable() == 1 && dataBean.getIs_enable() == 0;
+                tvScan.setVisibility(canActivate ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -226,6 +228,14 @@
         });
     }
 
+
+    /**
+     * Turns an amount the server sends in hundredths into the shown text, e.g. "12345" becomes
+     * "123.45元"; a value that is not numeric makes parseDouble throw.
+     */
+    private String formatYuan(String fen) {
+        return NumberFormatUtils.formatTwoDecimal(Double.parseDouble(fen) / 100) + "元";
+    }
 
     /**
      * An existing dialog is reused, but a fresh loading layout is inflated on every call so the
@@ -388,10 +398,11 @@
         // contents are null when the scanner closed without reading a code.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (result != null) {
-            if (result.getContents() == null) {
+            String contents = result.getContents();
+            if (contents == null) {
                 Toast.makeText(this, "扫描取消", Toast.LENGTH_LONG).show();
             } else {
-                requestDeviceEnable(IntentIntegrator.parseActivityResult(requestCode, resultCode, intent).getContents()); //执行激活操作
+                requestDeviceEnable(contents); //执行激活操作
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
